The endpoint paths carry placeholders such as {id}, {storyId} and {clipId}, but their names exist only as text inside the path strings. Code that binds a call argument to a placeholder has to retype the name as its own literal, and the compiler notices neither a typo nor a later rename. Make the placeholder names available next to the paths, in a form that annotation arguments accept, and have the paths themselves rely on those names. Every existing path must keep its name and exact value, and literals already used by callers must keep working.

The object already treats resource segments carefully. Segments such as users and storiesTemplates are private constants, and the public paths are assembled from them with string templates. Placeholders get no such treatment. The text {id} is typed by hand in fourteen paths across stories, celebrations, notifications and clips, and getStoryWithSingleClip adds {storyId} and {clipId}.

That matters because a placeholder name is a contract between two places. The path declares it, and whoever fills it in must give the same name. CelebrationsService passes remindCelebrationInvitees and sendCelebrationToRecipient to @POST, and both paths end in {id}. These annotations look like Retrofit's, so the matching argument is probably bound with @Path and a string. If that string is spelled differently from the placeholder, the code still compiles and the mismatch only appears when the call is prepared at run time.

The need is therefore for public names that both sides can share. I add three constants: idParam with the value "id", storyIdParam with "storyId" and clipIdParam with "clipId". They have to be const val, because an annotation argument must be a compile-time constant, and the header comment already gives that as a property of the paths. They hold the bare name without braces, since that is what a binding annotation such as @Path expects.

Declaring the constants alone would not be enough. If the paths kept their handwritten {id}, there would simply be one more copy of the name that could disagree with them. So each path with a placeholder builds it from the constant, written as {$idParam} inside the template. The order of the characters is important here: a brace before the dollar sign is literal text, whereas a dollar sign before the brace would open a template expression and drop the braces from the result. The closing brace also ends the identifier, so the following /invite in inviteToStory and sendClip stays literal.

I considered functions that take an id and return a finished path. They would read well at an ordinary call site, but a function call is not a constant expression, so no annotation could use the result. The callers I know of pass these values to annotations, so that approach would miss the main use. I also considered one constant per resource, such as a separate name for notifications and clips. All fourteen single-id paths use the same word today, so separate constants would only repeat the value "id". The two more specific names are justified because getStoryWithSingleClip needs to tell a story from a clip within one path.

Two examples show that the values do not move. Under the present lines, getNotificationById evaluates to users/notifications/{id}. Under the new lines, the template inserts "id" between literal braces and gives users/notifications/{id} again. For getStoryWithSingleClip, the present value is users/stories/{storyId}/clip/{clipId}, and inserting storyIdParam and clipIdParam yields exactly the same text. The new thing is that a caller can now write EndPoints.idParam where it had to write "id".

Because the values are equal, compatibility is straightforward. No path constant changes its name or type, and each remains const, since a template made only of constants is itself constant. A service that still binds with the literal "id" keeps matching, so services can move to the shared names one at a time. The comment above updateStory, which says that updateStory, getStoryById and deleteStory resolve to the same string, also remains true, because all three use idParam in the same position.

The header comment does need attention. It says that placeholders are left for the caller to fill in, which is still right, but it should now also say that their names are public constants and that these can be annotation arguments too. Without that, a reader would go on typing the literal. The comment on the new constants states that the braces are not part of the value, because passing a name with braces is the easiest mistake to make with them.

A test should compare the paths with complete literal strings, not with strings assembled from the new constants, otherwise a wrong name would pass on both sides. The most useful cases are getStoryWithSingleClip, which has two placeholders, inviteToStory, which has text after the placeholder, and one plain case such as deleteClip with users/clips/{id}. It should also pin the three names themselves as "id", "storyId" and "clipId". Using one of them as an annotation argument in test code would confirm at compile time that they remain constants.

@@ -2,8 +2,9 @@
  * Collects the relative URL paths of the backend's REST calls as compile-time constants. Each path
  * is built by string templates from private segments, so each resource prefix is spelled only
  * once. Every public path starts with the users segment. Placeholders in braces such as {id},
- * {storyId} and {clipId} are left for the caller to fill in on each call. Because every value is
- * const, the paths can be used as annotation arguments.
+ * {storyId} and {clipId} are left for the caller to fill in on each call, and their names are
+ * public constants too. Because every value is const, both the paths and the placeholder names
+ * can be used as annotation arguments.
  */
 package com.taltevex.remote
 
@@ -16,6 +17,19 @@
     private const val notifications = "notifications"
     private const val clips = "clips"
     private const val storiesTemplates = "stories-templates"
+
+    //--------------------------- Path parameters ---------------------//
+    /**
+     * Names of the placeholders in the paths below, without the braces. Use them wherever a call
+     * argument is bound to a placeholder, so that the name given there and the name in the path
+     * cannot drift apart.
+     */
+    const val idParam = "id"
+    /**
+     * storyIdParam and clipIdParam are for getStoryWithSingleClip, which needs two distinct ids.
+     */
+    const val storyIdParam = "storyId"
+    const val clipIdParam = "clipId"
 
     //--------------------------- Stories end points ---------------------------------------//
     const val getStories = "$users/$stories/all"
@@ -30,14 +44,14 @@
      * updateStory, getStoryById and deleteStory all resolve to the identical string
      * users/stories/{id}.
      */
-    const val updateStory = "$users/$stories/{id}"
-    const val getStoryById = "$users/$stories/{id}"
-    const val getStoryWithSingleClip = "$users/$stories/{storyId}/clip/{clipId}"
+    const val updateStory = "$users/$stories/{$idParam}"
+    const val getStoryById = "$users/$stories/{$idParam}"
+    const val getStoryWithSingleClip = "$users/$stories/{$storyIdParam}/clip/{$clipIdParam}"
     const val markStoryAsSeen = "$users/$stories/seen"
-    const val deleteStory = "$users/$stories/{id}"
+    const val deleteStory = "$users/$stories/{$idParam}"
     const val createStory = "$users/$stories"
-    const val getStoryInvitedUsers = "$users/$stories/invited/{id}"
-    const val inviteToStory = "$users/$stories/{id}/invite"
+    const val getStoryInvitedUsers = "$users/$stories/invited/{$idParam}"
+    const val inviteToStory = "$users/$stories/{$idParam}/invite"
     const val getArchivedStories = "$users/$stories/archived"
     const val getCelebrations = "$users/$stories/personal/v2"
     const val getCelebrationBanners = "$users/$stories/personal/banner"
@@ -46,8 +60,8 @@
      * the personal flag fixed in the path instead of passed separately.
      */
     const val getCelebrationsTemplates = "$users/$storiesTemplates?personal=1"
-    const val sendCelebrationToRecipient = "$users/$stories/recipient/{id}"
-    const val remindCelebrationInvitees = "$users/$stories/remind/invited/{id}"
+    const val sendCelebrationToRecipient = "$users/$stories/recipient/{$idParam}"
+    const val remindCelebrationInvitees = "$users/$stories/remind/invited/{$idParam}"
 
 
     //----------------------------- Users end points ---------------------------------//
@@ -56,8 +70,8 @@
 
     //----------------------------- Notifications endpoints ---------------------------------//
     const val getNotifications = "$users/$notifications/v2"
-    const val getNotificationById = "$users/$notifications/{id}"
-    const val markNotificationAsSeen = "$users/$notifications/seen/v2/{id}"
+    const val getNotificationById = "$users/$notifications/{$idParam}"
+    const val markNotificationAsSeen = "$users/$notifications/seen/v2/{$idParam}"
 
     //----------------------------- Clips endpoints ------------------------------//
     const val createClip = "$users/$clips"
@@ -69,10 +83,10 @@
     const val uploadThumbnail = "$users/upload/image"
     const val likeClip = "$users/$clips/like"
     const val unLikeClip = "$users/$clips/unlike"
-    const val getClipLikes = "$users/$clips/likes/{id}"
-    const val getClipActivities = "$users/$clips/activities/{id}"
-    const val getClipSeen = "$users/$clips/seen/{id}"
-    const val deleteClip = "$users/$clips/{id}"
-    const val sendClip = "$users/$clips/{id}/invite"
+    const val getClipLikes = "$users/$clips/likes/{$idParam}"
+    const val getClipActivities = "$users/$clips/activities/{$idParam}"
+    const val getClipSeen = "$users/$clips/seen/{$idParam}"
+    const val deleteClip = "$users/$clips/{$idParam}"
+    const val sendClip = "$users/$clips/{$idParam}/invite"
     const val markClipAsSeen = "$users/$clips/seen"
 }
